Every consumer of a member's gift record has to interpret its raw fields alone. goodsValue is a plain string whose parsing can throw. overdueTime and createTime are unparsed text, and nothing says whether a gift has expired or how long it has left. goodsClass and limitDate are untyped objects that need type checks before they can be shown. As a result, each screen that lists gifts must repeat this logic or leave it out. The record should itself offer a safe numeric value, readable dates, an expiry check with time remaining, and display text for the untyped fields. Failures should come back as empty results, not exceptions, and today's fields and getters must keep working unchanged.

The class is a plain holder for one gift or goods record. Each public field has a getter and setter that pass the value straight through. The class's own comments name its weak spots. goodsValue stays a string, and callers that want a number have to parse it, which can throw. createTime and overdueTime are raw strings, and nothing in the class compares overdueTime with the current time. goodsClass and limitDate are declared as Object, so their runtime type depends on whatever the parser produced, and callers have to check it before casting. The adapters and bindings that use this bean read only the name, picture, counts and parent name. Any screen that wants value, expiry or class text therefore has to build that logic itself.

What I want is for the record to interpret its own fields, without touching how those fields are stored or bound. The public fields, their names, their types and the existing getters and setters all stay exactly as they are. The response probably reaches this class through reflective JSON binding, and the adapters keep calling getGoodsName, getGoodsCount, getGoodsPic, getParentName and getGoodsGifCount and get the same values as before.

That binding concern shapes the naming. Some JSON libraries treat any public getX or isX method as a bean property and include it when an object is serialized. If I called the new methods getGoodsValueNumber or isExpired, serializing a record somewhere (for caching or passing between screens, probably) would start emitting extra keys. That would change the stored shape. So the new methods avoid those prefixes. The names are goodsValueNumber, createDate, overdueDate, hasExpiredAt, hasExpired, remainingMillisAt, goodsClassText and limitDateText. The list of time layouts is a private static final array, which reflective field binding skips, so it adds no key either.

For goodsValue, I return a BigDecimal, not a double or an int. The text might carry decimals, and a money-like value should not pick up binary rounding noise. The method trims the text first. It returns null for a null field, an empty or blank string, or anything BigDecimal refuses, catching NumberFormatException so that it never throws. Null is the honest answer for "no usable value". Returning zero would make a broken record look like a free gift.

The time fields are the bigger piece. The server's exact layout is not stated anywhere in the class. The usual server-side form is probably a dash-separated date followed by a colon-separated time. Some back ends also append a fractional second when they print a timestamp, and others send only the date. So I try four layouts in order: with fractional seconds, with seconds, with minutes only, and date only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread safe and these beans may well be read from adapter code on different threads. Each formatter is set non-lenient, so a month of 13 is rejected, not rolled over. The formatters use Locale.US so digit handling does not depend on the device language. Time zone is left at the device default, which is how such strings are normally shown to the member anyway.

I parse with a ParsePosition instead of the throwing parse method. The position lets me insist that the whole string was consumed. The plain parse call happily reads a prefix and ignores the rest, so "2024-03-01 10:00:00" would match the date-only layout and silently drop the time if that layout came first. With the full-consumption check, the order of layouts matters much less, and trailing garbage makes the value unreadable instead of half-read. It also means I need no checked-exception handling, which this file has none of today.

Both createTime and overdueTime go through the same private helper, so createDate and overdueDate behave identically. I considered also reading an all-digit string as epoch milliseconds. However, a compact date such as "20240101" would then turn into an instant in 1970 and be reported as long expired, and nothing in the class says the server ever sends epoch numbers. So digit-only text simply does not match any layout and yields null.

On top of overdueDate, hasExpiredAt takes the current time as an argument. It is true only when the date can be read and lies at or before that instant. A missing or unreadable overdueTime counts as not expired, because nothing in the record says the item runs out, and hiding or greying a gift on a guess would be worse. hasExpired passes System.currentTimeMillis() for the common case. The explicit-instant version exists so that a test can pin behaviour without depending on the clock, and so that a list can use one "now" for every row.

remainingMillisAt follows the same rule. It returns the milliseconds left, clamped to zero once the date has passed, and -1 when overdueTime cannot be read. That keeps three states apart: time left, already over, and unknown. The -1 is outside the range a valid result can take, since the clamp never produces a negative number.

For goodsClass and limitDate, callers mostly want display text. goodsClassText and limitDateText return null for null and String.valueOf for most values. If the untyped field arrived as a Double or Float holding a whole number, they print it without the trailing ".0". A generic JSON parser that fills an Object field probably produces a Double for any number, so a class code of 3 would otherwise read "3.0". The whole-number check also requires the value to be finite and below 1e15 in magnitude, so the cast to long stays exact. Strings, Integers, maps and anything else fall through to String.valueOf unchanged.

The class's comments also have to follow. The goodsValue comment says any numeric use needs parsing by the caller, which stops being true. I rewrite it to point at the safe parse while keeping the warning that the raw string can hold non-numeric text. The time comment says nothing here compares overdueTime with the current time, which also stops being true, so it now describes the expiry helpers and their handling of unreadable text. The untyped-field comment keeps its casting warning and mentions the text helpers.

Some examples. Take goodsValue "12.50". Today the only way to get a number is for the caller to parse it, and Integer.parseInt would throw on the decimal point. Now goodsValueNumber gives a BigDecimal of 12.50. With goodsValue "abc", a caller's parse throws NumberFormatException today, while goodsValueNumber returns null. With goodsValue " ", it also returns null after trimming.

Now take overdueTime "2024-03-01". Today it is just text. Now overdueDate gives local midnight at the start of that day. hasExpiredAt with an instant on 2024-03-02 returns true, and remainingMillisAt for that instant returns 0. With "2024-03-01 10:00:00.0" the first layout matches, and with "2024/03/01" no layout matches. In that case overdueDate is null, hasExpiredAt is false and remainingMillisAt is -1. A limitDate that arrived as the Double 30.0 gives limitDateText "30", while a limitDate of 2.5 gives "2.5".

A test should pin several things. Each layout should parse. A date-time string must not be read as date-only. Out-of-range months must be rejected. Blank and null times should give null. The boundary case where overdueTime equals the given instant should count as expired. remainingMillisAt should return -1 for unreadable text and 0 after expiry. goodsValueNumber must never throw. Whole-number Doubles in the untyped fields should lose their ".0". Finally, serializing a bean should produce the same keys as before, which is what the prefix-free names are for.

@@ -5,13 +5,31 @@
  */
 package com.rallenex.shu.bean.http.response.person;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyGiftsResponseBean {
+
+    /**
+     * Layouts tried, in order, when reading createTime or overdueTime. Static so that JSON
+     * binding skips it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int bindType;
     public String createTime;
     /**
      * goodsClass and limitDate are declared as Object, so their runtime type depends on what the
-     * parser produced. Callers must check the type before casting.
+     * parser produced. Callers must check the type before casting; goodsClassText() and
+     * limitDateText() give display text without casting.
      */
     public Object goodsClass;
     public String goodsClassId;
@@ -26,15 +44,17 @@
     public String goodsPic;
     public String goodsSource;
     /**
-     * goodsValue stays a string. Any numeric use needs parsing by the caller, and parsing can
-     * throw on non-numeric text.
+     * goodsValue stays a string and may hold non-numeric text. goodsValueNumber() parses it and
+     * returns null instead of throwing when it is blank or not numeric.
      */
     public String goodsValue;
     public int id;
     public Object limitDate;
     public String memberId;
     /**
-     * Both time fields are raw strings. Nothing here compares overdueTime with the current time.
+     * Both time fields are raw strings. createDate() and overdueDate() read them with
+     * TIME_PATTERNS; hasExpiredAt() and remainingMillisAt() compare overdueTime with a given
+     * instant and treat unreadable text as having no expiry.
      */
     public String overdueTime;
     public String parentName;
@@ -52,10 +72,25 @@
         return createTime;
     }
 
+    /**
+     * createTime read with TIME_PATTERNS, or null when it is empty or matches none of them.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public Object getGoodsClass() {
         return goodsClass;
     }
 
+    /**
+     * goodsClass as display text: null stays null, whole numbers lose a trailing ".0", anything
+     * else uses its String.valueOf form.
+     */
+    public String goodsClassText() {
+        return untypedText(goodsClass);
+    }
+
     public String getGoodsClassId() {
         return goodsClassId;
     }
@@ -88,6 +123,24 @@
         return goodsValue;
     }
 
+    /**
+     * goodsValue as a number, or null when it is null, blank or not numeric. Never throws.
+     */
+    public BigDecimal goodsValueNumber() {
+        if (goodsValue == null) {
+            return null;
+        }
+        String text = goodsValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +149,13 @@
         return limitDate;
     }
 
+    /**
+     * limitDate as display text, converted the same way as goodsClassText().
+     */
+    public String limitDateText() {
+        return untypedText(limitDate);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -104,6 +164,38 @@
         return overdueTime;
     }
 
+    /**
+     * overdueTime read with TIME_PATTERNS, or null when it is empty or matches none of them.
+     */
+    public Date overdueDate() {
+        return parseTime(overdueTime);
+    }
+
+    /**
+     * True only when overdueTime can be read and lies at or before nowMillis. A missing or
+     * unreadable overdueTime counts as not expired.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Date overdue = overdueDate();
+        return overdue != null && overdue.getTime() <= nowMillis;
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before overdueTime at nowMillis, 0 once it has passed, or -1 when
+     * overdueTime cannot be read.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        Date overdue = overdueDate();
+        if (overdue == null) {
+            return -1L;
+        }
+        return Math.max(0L, overdue.getTime() - nowMillis);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -179,4 +271,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String untypedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
